The VOH server Find/List page only lists servers whose SIP device, device and trunk destination rows all exist. A server missing any of them drops out of the list without a word, so an administrator cannot find the very entries that still need attention. Let a request ask for those servers too, by sending includeWithoutDestination=true, with the address left empty where there is none. The page should also be able to read the current choice so it can show it and carry it along. Requests that do not send the parameter must get the same list as today.

The search pattern that buildSELECTStatement hands to the base builder is a fixed comma join over device, siptrunkdestination, vohserver and sipdevice, with three equality conditions in the where clause. Each of those conditions has to hold for a row to come back, so a vohserver row survives only if it has a sipdevice row, that row has a device, and the same sipdevice row has at least one siptrunkdestination. The comment above the pattern says as much. For a list page that is an awkward default, because a server with an incomplete trunk is exactly the one somebody goes looking for.

Take two servers as an example: voh1 with a full chain and address 10.0.0.5, and voh2 whose sipdevice row has no siptrunkdestination. Under the present pattern the join yields one row, voh1 with its description and 10.0.0.5, and nothing hints that voh2 exists. With the option on, the join yields voh1 exactly as before plus voh2 with its description and a null address. With the option off, or absent from the request, only voh1 comes back, because the present string is still the one used.

I want this to be opt-in rather than a straight replacement of the join. Administrators may rely on the list meaning servers that are ready for use, and silently adding rows would change the result of every existing search. A boolean that starts out false keeps the present SQL text untouched for everybody who does not ask for anything else.

The choice belongs on the action rather than on the form. It only decides which join is used, and the form class is a separate type that I would rather not widen for this. The action is ModelDriven, so the framework tries the model first when it applies request parameters and falls through to the action for a name the model does not have. A public setter on the action is therefore enough, provided the form has no property of the same name, which it probably does not. The standard conversion turns "true" into true; a checkbox that submits its browser default of "on" would leave the option off, so the page has to give it the value true.

For the wider query I use left outer joins starting from vohserver, with the same three conditions moved into the on clauses. Simply dropping siptrunkdestination from the query would not do, since its address is one of the three selected columns. I keep the device join although no device column is selected, because the where clause passed in by a caller may refer to that table. The select list stays identical in names and order, so whatever reads the columns sees the same shape.

One detail is easy to miss. The present pattern ends inside a where clause, and the base builder probably appends further search conditions with "and". A pattern ending in a join would then push those conditions into the last on clause, where they would stop filtering servers. Ending the wide pattern with "where 1 = 1" keeps the position where text is appended equivalent and excludes nothing by itself. I prefer that to a not-null test on a column, which could hide a row again.

The page also needs to know the current choice, otherwise paging or sorting links would lose it. execute already puts the form on the request after super.execute() returns, so the flag goes there as well under the parameter's own name. The page still has to offer the control and repeat the parameter in its links. It also has to cope with an empty address, and I should check how the base find treats a null column. A search on the address will probably never match a server without one, which is reasonable. I also need to confirm that the base search flow reaches this version of buildSELECTStatement, since it takes the concrete form type.

A test should pin the pattern in both states: with the flag unset the SQL begins with the present comma join, and with it set it contains the three left outer joins and a where clause ahead of any search condition. Against a small data set, the voh1 and voh2 case above should give one row and two rows respectively. A last check is that the request attribute is false by default and true after the parameter is sent.

@@ -15,6 +15,9 @@
 public class VOHServerFindListAction extends GenericFindListAction3 implements ModelDriven<VOHServerFindListForm> {
     private static final Log LOG = LogFactory.getLog(VOHServerFindListAction.class);
     private VOHServerFindListForm vohServerFindListForm = new VOHServerFindListForm();
+    // Filled from the request parameter of the same name. When false, only servers with matching
+    // sipdevice, device and trunk destination rows are listed.
+    private boolean includeWithoutDestination = false;
 
     /**
      * Execute
@@ -27,6 +30,8 @@
         getServletRequest().setAttribute("table", "vohserver");
         String forward = super.execute();
         getServletRequest().setAttribute("vohServerFindListForm", vohServerFindListForm);
+        // The page reads this to show the current choice and to repeat it in its links.
+        getServletRequest().setAttribute("includeWithoutDestination", Boolean.valueOf(includeWithoutDestination));
         return forward;
 
     }
@@ -93,11 +98,22 @@
         String sql = null;
         LOG.debug("\n***\n_pattern:" + _pattern + "\n***\n");
 
-        // The incoming pattern is only logged; this fixed join is what the base builder receives.
-        // It uses inner joins, so a server without matching sipdevice, device and trunk
-        // destination rows does not appear.
+        // The incoming pattern is only logged; one of these two fixed joins is what the base
+        // builder receives. The default uses inner joins, so a server without matching sipdevice,
+        // device and trunk destination rows does not appear.
         String srchPat =
             "select vohserver.name, vohserver.description, siptrunkdestination.address from device, siptrunkdestination, vohserver, sipdevice where vohserver.fkdevice = sipdevice.fkdevice and sipdevice.pkid =  siptrunkdestination.fksipdevice and sipdevice.fkdevice = device.pkid";
+        if (includeWithoutDestination) {
+            // Outer joins keep every server; the address is null where there is no destination.
+            // The pattern must still end in a where clause, so that conditions added after it
+            // filter the servers instead of becoming part of the last join.
+            srchPat =
+                "select vohserver.name, vohserver.description, siptrunkdestination.address from vohserver"
+                + " left outer join sipdevice on vohserver.fkdevice = sipdevice.fkdevice"
+                + " left outer join device on sipdevice.fkdevice = device.pkid"
+                + " left outer join siptrunkdestination on sipdevice.pkid = siptrunkdestination.fksipdevice"
+                + " where 1 = 1";
+        }
         LOG.debug("\n***\nsrchPat:" + srchPat + "\n***\n");
 
         sql = super.buildSELECTStatement(srchPat, _form, _srchKey, whereAndClause, sortColumn, sortAscend, orderKey);
@@ -108,6 +124,22 @@
     @Override
     public VOHServerFindListForm getModel() {
         return vohServerFindListForm;
+    }
+
+    /**
+     * Tells whether servers without a complete trunk destination are listed too.
+     * @return boolean true if such servers are listed, false by default
+     */
+    public boolean isIncludeWithoutDestination() {
+        return includeWithoutDestination;
+    }
+
+    /**
+     * Set from the request parameter includeWithoutDestination.
+     * @param _include true to list servers without a complete trunk destination too
+     */
+    public void setIncludeWithoutDestination(boolean _include) {
+        includeWithoutDestination = _include;
     }
 
     /**
